Tag rows are spaced correctly only when the interface reads left to right. In a right-to-left layout the icon moves to the right of the tag name, but the small gap stays on the name's left, so the text touches the icon and the spare space sits on the far side. A shortened name can also drift from the icon when its script runs against the layout. The gap should always lie between icon and name, at the same width, whichever way the layout or the name reads. Left-to-right rows with left-to-right names must look as they do today.

The tag row is a horizontal LinearLayout with the icon added first and the label second. LinearLayout orders its children by layout direction, so the icon is on the left in a left-to-right layout and on the right in a right-to-left one. The space between them does not follow. It comes from `tagView.label.setPadding(v, 0, 0, 0)`, and the first argument of `setPadding` is the physical left. The children mirror and the gap stays where it is, which is the whole cause of the main fault.

Numbers make it plain. Suppose the row is 300 px wide, the icon is 24 px and `v` comes to 8. With a name 100 px wide in a left-to-right layout, the icon takes 0 to 24, the label starts at 24 and the text at 32, which is right. In a right-to-left layout the icon takes 276 to 300 and the label, 108 px wide, takes 168 to 276. Its left padding pushes the text to 176 to 276, so the text ends exactly where the icon begins and the 8 px are wasted on the far left. With the padding given as start padding, the text runs from 168 to 268 and the 8 px lie between it and the icon. The left-to-right numbers are identical either way, because start resolves to left there.

There is a smaller second case in the same spot. The label is cut to one line with an end ellipsis, and a cut line is usually a few pixels narrower than the space it was given. Nothing in these lines sets a text alignment, so the label probably has the platform default, where the line is aligned by the direction of the paragraph and not of the view. Take a long Latin name in the right-to-left row above: the label gets 276 px, of which 268 are for text, and say the cut line measures 262. Correcting only the padding leaves the line at 0 to 262, a gap of 14 px instead of 8. Aligning to the view's start puts it at 6 to 268 and the gap is 8 again. An Arabic or Hebrew name cut short in a left-to-right row has the mirrored problem and gets the same cure. I therefore set `TEXT_ALIGNMENT_VIEW_START` along with the relative padding. For names that fit, the label wraps its text, so there is no slack and the alignment makes no difference.

I considered moving the gap to an end margin on the icon, which would also mirror. But a margin disappears with a hidden child, so any row whose icon is set to gone would shift its label, and I would have to check `setTags` for that. Keeping the gap as label padding leaves its ownership and its size alone and changes only the side. Reading the layout direction here and choosing left or right by hand is worse still: a freshly built row has no parent yet, so its direction may not be settled at that moment.

That timing matters for reuse too. RestaurantTagView gets its rows through `ViewPool.obtain` with this factory, so a row may well outlive the place it was first built for. Relative padding and view-start alignment are resolved by the view itself and resolved again when its direction changes, so a reused row stays correct. If the app does not declare right-to-left support, the direction resolves to left-to-right and rows with left-to-right names look just as they do now. Whether `setTags` later sets padding or alignment on the label still has to be checked; probably it only fills in the icon and the text.

The remaining work is in the comments. The one about child order says the icon sits before the label, which is true but hides that "before" changes sides, so I spell that out. The class comment gains a short rule that horizontal insets and text alignment in the row are set from the start side, since a later left padding would bring the fault back. The view alignment constant needs an import of `View`.

A test should build a row with type 1, force right-to-left on it, measure and lay it out, and check that the label's right padding equals `padding_small` and its left padding is zero. The same row forced to left-to-right should give the reverse. A third case should use a long Latin name in a narrow right-to-left row and check that the drawn line ends at the inner edge of the padding, which pins down the alignment separately from the padding.

@@ -2,11 +2,16 @@
  * Produces views on demand for two callers, chosen by type: 0 fetches the content_text child of a
  * CourseGroupView, and any other type builds a new RestaurantTagView.TagItemView, reading target
  * as a Context.
+ *
+ * A tag row follows the layout direction: the icon leads, then comes a small gap, then the label.
+ * Horizontal insets and text alignment inside the row are therefore set from the start side and
+ * never from the left, so that the gap stays between the icon and the label.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,17 +51,24 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                 tagView.icon.setLayoutParams(params);
                 // The row keeps LinearLayout's default horizontal orientation, so the icon, added
-                // first, sits before the label.
+                // first, sits before the label: on its left in a left-to-right layout and on its
+                // right in a right-to-left one.
                 tagView.addView(tagView.icon);
                 tagView.label = new DsTextView(tagView.getContext());
                 tagView.label.setTextAppearance(tagView.getContext(), R.style.TextAppearance_DCGrey60_Caption2);
                 tagView.label.setMaxLines(1);
                 // One line with an end ellipsis keeps a long tag name to a single row height.
                 tagView.label.setEllipsize(TextUtils.TruncateAt.END);
+                // A shortened line can be narrower than the label. Aligning it to the start of the
+                // view, not of the text, keeps that slack away from the icon even when the tag
+                // name reads against the layout direction.
+                tagView.label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-2, -2);
                 tagView.label.setLayoutParams(params1);
                 int v = ViewExtensionsKt.getViewDimensionPixelSize(tagView, R.dimen.padding_small);
-                tagView.label.setPadding(v, 0, 0, 0);
+                // The start side is the one facing the icon in either layout direction. The view
+                // resolves it again if a pooled row is reused under another direction.
+                tagView.label.setPaddingRelative(v, 0, 0, 0);
                 tagView.addView(tagView.label);
                 return tagView;
         }
